In the association role selection list, sorting by a column leaves some rows in no meaningful order. Sorting by role name does nothing further for roles that share a name. Sorting by source or target class stops at the role name, so the remaining class is ignored. Models often reuse role names, so a user scanning for the right role finds same-named entries scattered. Whichever column is sorted, rows that tie should be ordered by the other displayed columns, and rows whose text is identical should still have a fixed order. Sorting stays case-insensitive, and existing tie-breaks on role name remain.

The picker shows three columns, and the array of comparators holds one entry per column. Index 0 is a plain ViewerComparator built on String.CASE_INSENSITIVE_ORDER. Its comment says it compares the provider's getText, which is column 0. It looks at the role name and nothing else. Indexes 1 and 2 are anonymous subclasses that compare their own class column and, if that ties, the role name in column 0. After that they return whatever the name comparison gave, including zero.

A zero from a viewer comparator means "these two are equal", and the viewer then has no reason to prefer either order. In practice the rows most likely stay in the sequence in which the candidates arrive. That sequence comes from the list handed to the dialog, and nothing in the comparators ties it to what the user reads on the screen. So the ordering is incomplete exactly where the user needs it: among rows that look alike in the sorted column.

Role names are the weakest key of the three, because a name such as "owner" is natural on many associations. The two class columns exist to tell such roles apart, yet sorting by role never consults them. The same gap is smaller but still present in the other two comparators. Sorting by source class ignores the target class, and sorting by target class ignores the source class.

Take two roles both named "owner", the first with source class "Order" and the second with source class "Invoice", both with target class "Customer". Under the present index 0 the comparison is "owner" against "owner", which is 0, so "Order" may well stay above "Invoice". Under the new comparator the role column ties, column 1 is compared next, "Order" against "Invoice" gives a positive number, and the "Invoice" row comes first, whichever way the candidates arrive.

For the second case, take two roles named "items" with source class "Order", one with target "Product" and the other with target "Gift". Sorting by source today compares "Order" with "Order", then "items" with "items", and returns 0. The new comparator goes on to column 2, where "Product" against "Gift" is positive, so "Gift" is placed first. The example in the existing comment, "owner" and "items" sharing source class "Order", still sorts as "items", "owner", because the role name is still the first tie-break after the chosen column.

I could patch each of the three entries separately, adding one more comparison to the two anonymous classes and writing a third for index 0. That would leave three near-copies of the same chain differing only in column numbers, and the present gap is just what such copies invite: each one stops where its author stopped. A single ColumnComparator that takes its primary column, then walks the remaining columns from left to right, states the rule once and keeps the tie-break on column 0 that indexes 1 and 2 already have.

When all three texts are equal, I compare the roles' ids. Two associations between the same classes can carry the same role name, and without a last key those rows again depend on arrival order. The id is already what editing writes back for the chosen role, read with valueOf("@id"), so it is a natural key. It is compared as a plain string, which means "r10" sorts before "r2". That is fine, since its only job is to be stable, not to be read. Such rows still look identical to the user; this settles their position and does not try to label them differently.

The next question is where the comparator gets its text. The anonymous classes cast the viewer's label provider to ITableLabelProvider, while index 0 has no such requirement in its comment. If I moved index 0 onto the same cast, I would give it a restriction it does not have now. The dialog is given TableLabelProvider.INSTANCE as its label provider, so I read the column text from that instance directly. The order is then always based on the text this picker supplies, none of the three comparators needs a cast on the viewer, and the ContentViewer import has no further use.

I also want the comparison to cope with a column that has no text. The inherited ViewerComparator comparison behind index 0 treats a missing label as an empty string, whereas CASE_INSENSITIVE_ORDER called directly, as indexes 1 and 2 do, fails on null. Since I replace the inherited path, I have to carry that tolerance over, and Strings.nullToEmpty does it for every column. Whether the shared element label provider ever returns null for an association with an unset class is something I would still have to check, but the new code sorts such a row first either way.

The number of columns now matters in three places: the size of the array, the loop that fills it and the loop inside the comparator. The dialog is also told the count as a literal 3. I give it one constant, COLUMN_COUNT, and use it in all of them, so the tie-break walks exactly the columns the dialog is told to show. Because it is a compile-time constant, the order of static initialisation does not affect it, and the comparators only touch the label provider instance when they actually compare.

Several comments stop being true or complete. The one above the array describes index 0 as a getText comparison and warns that the other two need a table-style provider; both statements go, and the general rule takes their place. The summary at the top gains the tie rule. The comment on getColumnText should mention that these texts also decide the sort order, since someone changing what a class column shows would now change the sorting of all three columns.

Nothing changes for callers in terms of signatures. The plugin property item factory has a class that builds on AssociationRolePropertyItem, and the constructor and the array's declared type are left as they are. What a user notices is only the position of rows that tie today; any pair that the present comparators already separate keeps its order, because the first keys and the case-insensitive comparison are the same.

The comparison has to remain a consistent ordering, since the sort may reject one that is not. Each step is a comparison on a single string taken from the row, applied in a fixed sequence for a given comparator, so the chain as a whole is antisymmetric and transitive. Names that differ only in case, such as "Owner" and "owner", count as a tie and move on to the classes, which keeps the case-insensitive behaviour consistent across all three columns.

A test should pin down each index with roles that tie on the chosen column. For index 0 it would use equal names with different source classes, then equal names and sources with different targets. For indexes 1 and 2 it would check that the role name still comes before the remaining class. A last case would take two roles with equal text and different ids, feed them in both arrival orders and expect the same result. It would also be worth covering a role of the second kind, since getColumnText swaps the two classes for it and the sort must follow the displayed text, not the association's own source and target.

@@ -2,7 +2,8 @@
  * Abstract item for a single association role reference, where subclasses supply the candidate
  * roles. fill assigns the attribute automatically when it is empty and exactly one candidate
  * exists. Editing opens a three-column sortable list of role, source class and target class, and
- * the chosen role's id is written back. The static comparators are indexed by column, and the
+ * the chosen role's id is written back. The static comparators are indexed by column, and rows
+ * that tie in the sorted column are ordered by the other columns and finally by role id. The
  * table label provider decides which end of the association fills each class column from the
  * role's kind.
  */
@@ -23,7 +24,6 @@
 
 import java.util.List;
 
-import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -33,49 +33,21 @@
 
 public abstract class AssociationRolePropertyItem extends WebMLIdRefPropertyItem {
 
+    /** Role, source class and target class. */
+    private static final int COLUMN_COUNT = 3;
+
     /**
-     * Index i sorts by column i. Index 0 compares the providers' getText, which is column 0.
-     * Indexes 1 and 2 break ties on the role name in column 0. For example, roles "owner" and
-     * "items" that share source class "Order" sort as "items", "owner" under comparator 1. Both
-     * custom comparators cast the viewer's label provider to ITableLabelProvider, so they only
-     * work with a table-style provider such as TableLabelProvider.
+     * Index i sorts by column i. Ties are broken by the remaining columns from left to right,
+     * then by role id. For example, roles "owner" and "items" that share source class "Order"
+     * sort as "items", "owner" under comparator 1, and two roles "owner" sort by their source
+     * class under comparator 0.
      */
-    private static final ViewerComparator[] COMPARATORS = new ViewerComparator[3];
+    private static final ViewerComparator[] COMPARATORS = new ViewerComparator[COLUMN_COUNT];
 
 	static {
-        COMPARATORS[0] = new ViewerComparator(String.CASE_INSENSITIVE_ORDER);
-        COMPARATORS[1] = new ViewerComparator() {
-            @Override
-            public int compare(Viewer viewer, Object e1, Object e2) {
-                ITableLabelProvider labelProvider = (ITableLabelProvider) ((ContentViewer) viewer)
-                        .getLabelProvider();
-                int result = String.CASE_INSENSITIVE_ORDER.compare(
-                        labelProvider.getColumnText(e1, 1),
-                        labelProvider.getColumnText(e2, 1));
-                if (result != 0) {
-                    return result;
-                }
-                return String.CASE_INSENSITIVE_ORDER.compare(
-                        labelProvider.getColumnText(e1, 0),
-                        labelProvider.getColumnText(e2, 0));
-            }
-        };
-        COMPARATORS[2] = new ViewerComparator() {
-            @Override
-            public int compare(Viewer viewer, Object e1, Object e2) {
-                ITableLabelProvider labelProvider = (ITableLabelProvider) ((ContentViewer) viewer)
-                        .getLabelProvider();
-                int result = String.CASE_INSENSITIVE_ORDER.compare(
-                        labelProvider.getColumnText(e1, 2),
-                        labelProvider.getColumnText(e2, 2));
-                if (result != 0) {
-                    return result;
-                }
-                return String.CASE_INSENSITIVE_ORDER.compare(
-                        labelProvider.getColumnText(e1, 0),
-                        labelProvider.getColumnText(e2, 0));
-            }
-        };
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            COMPARATORS[i] = new ColumnComparator(i);
+        }
     }
 
     private static final class TableLabelProvider extends LabelProvider
@@ -89,7 +61,8 @@
 
 		/**
 		 * For an IAssociationRole1, column 1 is the association's source class and column 2 its
-		 * target. Any other role gets the two reversed.
+		 * target. Any other role gets the two reversed. ColumnComparator sorts by these texts, so
+		 * the order of the rows always follows what the columns show.
 		 */
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
@@ -144,6 +117,55 @@
 			}
 		}
 	}
+
+    /**
+     * Sorts roles by the text that TableLabelProvider gives for one column, ignoring case. Roles
+     * that tie there are compared by the other columns, and roles with the same text in every
+     * column by their ids, so the result does not depend on the order of the candidates.
+     */
+    private static final class ColumnComparator extends ViewerComparator {
+
+        private final int primaryColumn;
+
+        ColumnComparator(int primaryColumn) {
+            this.primaryColumn = primaryColumn;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = compareColumn(e1, e2, primaryColumn);
+            if (result != 0) {
+                return result;
+            }
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                if (column == primaryColumn) {
+                    // already known to tie
+                    continue;
+                }
+                result = compareColumn(e1, e2, column);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return getId(e1).compareTo(getId(e2));
+        }
+
+        /** A column without text counts as empty and sorts first. */
+        private static int compareColumn(Object e1, Object e2, int column) {
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    getColumnText(e1, column),
+                    getColumnText(e2, column));
+        }
+
+        private static String getColumnText(Object element, int column) {
+            return Strings.nullToEmpty(
+                    TableLabelProvider.INSTANCE.getColumnText(element, column));
+        }
+
+        private static String getId(Object element) {
+            return Strings.nullToEmpty(((IAssociationRole) element).valueOf("@id"));
+        }
+    }
 
 	private final String attrName;
 
@@ -185,7 +207,7 @@
 				Workbenches.getActiveShell(), availableRoles, true);
 		selDialog.setHelpContextId("com.cyderex.ide.ui.AssociationRolePropertyItemDialog");
 		selDialog.setLabelProvider(TableLabelProvider.INSTANCE);
-		selDialog.setColumnCount(3);
+		selDialog.setColumnCount(COLUMN_COUNT);
 		selDialog.setColumnHeaders(new String[] { "Assoc. Role", "Source Class",
 				"Target Class" });
 		selDialog.setComparators(COMPARATORS);
